The control-type codes for photo, fuzzy-query and order-entry controls are scattered and not consecutive. Photo controls use 1, 36, 37 and 40, fuzzy-query selects use 7, 28, 29 and 35, and order-entry controls use 33, 41, 42 and 43. Any screen that wants to treat a whole family alike has to repeat the full list of codes. It is easy to miss one, and the check also breaks when a control's type has not been set yet.

The control definition itself should answer "is this code a photo / fuzzy-query / order control?". A missing type should count as "no".

Right now the bean only publishes raw int codes for control types. The javadoc on the type constants says it plainly. Photo controls are spread over 1, 36, 37 and 40, and code that treats all camera types alike "must test each of these values". The fuzzy-query note says the same about 7, 28, 29 and 35, and the order-entry note lists 33, 41, 42 and 43, of which only the last three are consecutive. The class documents the families but gives no single place that knows their membership.

Callers already live with this. The link-query activity writes out a chain of five comparisons: getType() against TYPE_TABLECOMP, TYPE_CAMERA, TYPE_CAMERA_HEIGHT, TYPE_CAMERA_MIDDLE and TYPE_CAMERA_CUSTOM. That covers the four photo codes by hand. If a fifth photo type were added, every such chain would have to be found and extended. Nothing would flag a chain that was forgotten.

There is a second problem. type is a boxed Integer that starts out null, as the comment on the field itself warns. Each `item.getType() == Func.TYPE_CAMERA` comparison unboxes, so a Func whose type was never set throws NullPointerException in the first comparison of such a chain.

I want the bean to own the family definitions. I will add three static predicates: isCameraType, isFuzzyQueryType and isOrderType. Each takes an Integer and returns false for null. Otherwise it switches over the exact TYPE_ constants of its family.

I take an Integer parameter, not an int, so that func.getType() can be passed straight in without unboxing at the call site. An int literal or constant still works through autoboxing. The null check comes before the switch, because a switch on a null Integer would throw the same NullPointerException I want to avoid.

I considered instance methods on Func, such as an isCamera() reading this.type. That is more convenient at call sites, but it has a real risk. The class is a serializable bean, and a no-argument public method starting with "is" and returning boolean looks like a property accessor to reflection-based JSON mappers. That could add a "camera" property to whatever gets written out or expected back. Static methods are ignored by such mappers and by Java serialization alike, so the stored and transmitted forms of Func stay exactly as they are.

I also considered checking a numeric range. The doc comments already say a range is wrong for these families, because the codes are interleaved. For example, 36 and 37 are photo codes, but 38 and 39 are unused and 40 is again a photo code. An explicit case list is the only correct form. Because the TYPE_ constants are compile-time constants initialised with literals, they are legal case labels. Within each family the values are distinct, so there are no duplicate labels.

Deciding membership carefully matters most. For photos I include only the four codes the class comment names: TYPE_CAMERA, TYPE_CAMERA_MIDDLE, TYPE_CAMERA_HEIGHT and TYPE_CAMERA_CUSTOM. TYPE_VIDEO (44) and TYPE_RECORD (32) stay out, because the existing comment does not count them as photo controls. For fuzzy queries I use TYPE_SINGLE_CHOICE_FUZZY_QUERY_COMP, TYPE_MULTI_CHOICE_FUZZY_QUERY_COMP, TYPE_SINGLE_CHOICE_FUZZY_OTHER_QUERY_COMP and TYPE_SQL_BIG_DATA. For orders I use TYPE_ORDER, TYPE_ORDER2, TYPE_ORDER3 and TYPE_ORDER3_SEND, exactly the four listed as order-entry codes.

Some concrete values show the behaviour:
- isCameraType(36) and isCameraType(1) return true.
- isCameraType(44) returns false, since that is video.
- isCameraType(null) returns false. Today the equivalent chained comparison throws when the type is null.
- isFuzzyQueryType(29) returns true, while isFuzzyQueryType(6), the plain select, returns false.
- isOrderType(33) and isOrderType(43) return true, and isOrderType(34), the product-code control, returns false.

The three group comments currently tell readers to test each value themselves. Once the predicates exist, those comments become misleading, so I will reword each to point at its predicate. The predicate is now the place to extend when a new code joins a family. I also extend the comment on the type field: the unboxing warning still holds for a raw switch, but the new checks are the null-safe alternative.

Nothing else in the class changes. No constant value, field, accessor or toString output is touched. Existing callers keep compiling and behave exactly as before, including the link-query activity's explicit chain, which can move over later.

A unit test should pin down each family completely. Every listed constant should give true from its own predicate. Neighbouring codes such as 38, 39, 44 and 34 should give false. null should give false for all three predicates. The families should not overlap, so no camera code is reported as an order or fuzzy-query code. That last check guards against a future renumbering that quietly puts one code into two families.

@@ -36,8 +36,9 @@
     public static final int TYPE_TABLECOMP = 5; //列表
     public static final int TYPE_SELECTCOMP = 6; //下拉选择框
     /**
-     * Fuzzy-query selects are split across 7, 28, 29 and 35, so a check that should match every
-     * fuzzy-query control has to list each of those codes rather than test a range.
+     * Fuzzy-query selects are split across 7, 28, 29 and 35, so they cannot be matched by a range;
+     * isFuzzyQueryType lists all four and is the place to extend when a new fuzzy-query code is
+     * added.
      */
     public static final int TYPE_SINGLE_CHOICE_FUZZY_QUERY_COMP = 7; //单选模糊查询选择框
     public static final int TYPE_CHECKBOXCOMP = 8;  //多选
@@ -61,8 +62,8 @@
     public static final int TYPE_STORE_VIEW = 25; //门店有且只能有一个的控件 展示
     public static final int TYPE_STORE_UPDATA = 26; //门店有且只能有一个的控件 更新
     /**
-     * Photo controls are spread over 1, 36, 37 and 40, so code that treats all camera types alike
-     * must test each of these values.
+     * Photo controls are spread over 1, 36, 37 and 40; isCameraType tests all four at once and is
+     * the place to extend when a new photo code is added.
      */
     public static final int TYPE_CAMERA_MIDDLE = 36; //中等分辨率图片
     public static final int TYPE_CAMERA_HEIGHT = 37; //高分辨率图片
@@ -74,7 +75,8 @@
     public static final int TYPE_SQL_BIG_DATA = 35; //多选模糊查询选择框  大数据
     public static final int TYPE_PRODUCT_CODE = 34; //产品码
     /**
-     * Order-entry codes are 33, 41, 42 and 43; only the last three are consecutive.
+     * Order-entry codes are 33, 41, 42 and 43; only the last three are consecutive, so
+     * isOrderType lists each of them.
      */
     public static final int TYPE_ORDER = 33; //下单
     public static final int TYPE_ORDER2 = 41; //下单
@@ -172,6 +174,65 @@
      */
     public static final int IS_Y = 1; //是
     public static final int IS_N = 0; //否
+
+    /**
+     * Reports whether a control type code is one of the photo controls: TYPE_CAMERA,
+     * TYPE_CAMERA_MIDDLE, TYPE_CAMERA_HEIGHT or TYPE_CAMERA_CUSTOM. A null type returns false,
+     * so getType() of a Func whose type was never set can be passed directly.
+     */
+    public static boolean isCameraType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CAMERA:
+            case TYPE_CAMERA_MIDDLE:
+            case TYPE_CAMERA_HEIGHT:
+            case TYPE_CAMERA_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a control type code is one of the fuzzy-query selects:
+     * TYPE_SINGLE_CHOICE_FUZZY_QUERY_COMP, TYPE_MULTI_CHOICE_FUZZY_QUERY_COMP,
+     * TYPE_SINGLE_CHOICE_FUZZY_OTHER_QUERY_COMP or TYPE_SQL_BIG_DATA. A null type returns false.
+     */
+    public static boolean isFuzzyQueryType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SINGLE_CHOICE_FUZZY_QUERY_COMP:
+            case TYPE_MULTI_CHOICE_FUZZY_QUERY_COMP:
+            case TYPE_SINGLE_CHOICE_FUZZY_OTHER_QUERY_COMP:
+            case TYPE_SQL_BIG_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a control type code is one of the order-entry controls: TYPE_ORDER,
+     * TYPE_ORDER2, TYPE_ORDER3 or TYPE_ORDER3_SEND. A null type returns false.
+     */
+    public static boolean isOrderType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ORDER:
+            case TYPE_ORDER2:
+            case TYPE_ORDER3:
+            case TYPE_ORDER3_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The image flags and isCacheFun are primitive ints, so an unset value reads as 0, not null.
@@ -649,7 +710,8 @@
 
     /**
      * type is an Integer, so a switch on it over the TYPE_ constants unboxes it and throws
-     * NullPointerException while it is still null.
+     * NullPointerException while it is still null. The family checks isCameraType,
+     * isFuzzyQueryType and isOrderType accept the Integer as is and return false for null.
      */
     private Integer type;
 
